The attribute picker can leave a buyer stuck or crash on imperfect product data. If an attribute group arrives with no values, its name is still shown with nothing to tap. Its slot can never be filled, so both add-to-cart and buy-now keep answering "请选择属性". An empty value shows as a blank chip whose pick is rejected anyway. A missing attribute list or value list crashes the screen while it opens. Groups that offer nothing to choose should neither block the purchase nor break the screen. Real values must still be required and sent exactly as today.

Today showAttrs takes the list returned by product.getGoodAttribute() and sizes pickAttrs to it, one null slot per group. It then inflates a header and a FlowLayout for every group and adds one TextView per entry of getValueName(). A tap stores the TextView's text in the group's slot, and checkPickAttr returns false as soon as any slot is empty by TextUtil.isEmpty. The flow assumes every group offers at least one real value and that both lists are present.

When that assumption fails, there are three failure modes. First, a group whose getValueName() list is empty still gets its header, but no chips. Its slot stays null forever, checkPickAttr never passes, and onClick answers every press of either button with the "请选择属性" toast whenever the stock is not 0. The product simply cannot be bought from this screen. Second, an entry that is an empty string renders as a blank chip. Tapping it stores "", which checkPickAttr treats as unpicked, so a group whose only entries are empty has the same dead end. Third, a null attribute list makes listAttrs.size() throw during onCreate. A null value list makes attrGroup.getValueName().size() throw the same way.

The data comes straight from the intent. ActySales passes whatever entity it holds, and non-ProductActive objects go through a JSON round trip, so missing fields turning into nulls is a realistic case and not a theoretical one.

I want a group to count as required only when it offers at least one value with non-empty text. A new private helper, hasPickableValue, decides this: it returns false for a null group, a null value list, or a list whose entries are all null or empty by TextUtil.isEmpty. A second small helper, getValueText, turns one entry into its text, or null for a null entry. It uses toString, which for the string values the old cast to CharSequence implied yields the same text that was shown before. I deliberately do not trim. The stored text is what getPickString sends as "Name:Value;", and trimming would alter the property string the server receives for values that happen to carry spaces.

In showAttrs a null list is replaced by an empty ArrayList, so pickAttrs gets length 0 and checkPickAttr returns true, which matches the existing no-groups behaviour. pickAttrs stays sized to the full group count, including groups that are skipped. I keep it that way on purpose. getPickString looks up the group name with product.getGoodAttribute().get(i) using the slot index, so compacting the array would pair picked values with the wrong group names. A skipped group simply keeps a null slot, and getPickString already skips empty slots. A group that fails hasPickableValue gets no view at all, since a header with nothing under it only invites the user to look for something that is not there.

Inside a shown group, empty entries get no chip. That breaks an assumption in AttriOnclickListener: it walks flGroup's children and highlights the one whose index equals position, and position used to be j, the value index. Once entries are skipped, j and the child index differ. So I pass flGroup.getChildCount(), taken just before addView, as the position. The listener then keeps comparing child indexes with child indexes, and its loop needs no change. I also set the text from getValueText instead of casting, so the chip shows exactly the text the helper judged. The listener's comment, which claimed child index matches value index, gets corrected, and so do the comments on pickAttrs, showAttrs and the header summary that said every slot must be filled.

checkPickAttr now skips any slot whose group fails hasPickableValue. It reads the group from product.getGoodAttribute() through a List<?> and casts, the way getPickString already does. That works whether the getter is raw or generic. Whenever pickAttrs has any length, the list was non-null and of the same size when showAttrs ran, so indexing it inside the loop is safe. The order of checks in onClick, stock then attributes then login, is untouched.

Take a product with groups Color [Red, Blue] and Size []. Today the screen shows "Size" with nothing below it, pickAttrs is [null, null], and after tapping Red it is ["Red", null]. checkPickAttr returns false, and the user only ever sees the toast. With the new lines the Size header is not drawn, tapping Red gives ["Red", null], checkPickAttr skips slot 1 and returns true, and getPickString produces "Color:Red;", which is what gets sent to AddToCart or GetTuanMiaoOrderModel.

Now take Size ["", "L"]. Today child 0 is a blank chip, and tapping it stores "", which is rejected. With the new lines only "L" is rendered, as child 0, with its listener built with position 0, so tapping it highlights that chip and stores "L". The result is "Color:Red;Size:L;", identical to what a clean ["L"] group would have produced before. A product whose getGoodAttribute() is null used to crash in onCreate. Now it opens with no attribute rows, both buttons pass the attribute check, and the property string is "".

Some things deliberately stay as they are. Groups with real values are shown and required exactly as before, in the same order, and the strings sent to the server keep the same shape. getPickShowString already ignores empty slots, so the "已选择" line just lists what was picked. I considered making checkPickAttr compare against a separate count of visible groups. That would split the truth across two places, though, and the helper keeps rendering and validation deciding from the same rule.

Tests should pin down several things. An empty or null value list hides the group and no longer blocks either button. A group whose entries are all empty behaves the same way. A null attribute list opens the screen without a crash. Tapping a value placed after a skipped empty entry highlights that chip and stores its text. getPickString still names the right group when an earlier group was skipped, for example a skipped first group followed by a picked "Size" giving "Size:L;". A normal product still refuses to proceed until each of its groups has a pick.

@@ -2,8 +2,9 @@
  * Screen where the user picks one value in each attribute group of a product, then either adds it
  * to the cart or, for a flash-sale or group-buy product, starts an order. onCreate reads the
  * product and options from the Intent, finds the views, and renders pictures, name, price and
- * attribute groups; each attribute tap fills one slot of pickAttrs. Both buttons require every
- * slot to be filled. Network calls run on worker threads and post their APIResult to a Handler,
+ * attribute groups; each attribute tap fills one slot of pickAttrs. Both buttons require the slot
+ * of every group that offers a non-empty value to be filled; groups without one are hidden and
+ * not required. Network calls run on worker threads and post their APIResult to a Handler,
  * which updates the main screen's cart and then opens the confirm-order screen or finishes with a
  * result. A background thread advances the picture carousel every two seconds until onDestroy
  * clears pagerProLoopable.
@@ -90,7 +91,8 @@
     private int defaultSellTypeId = -1;
     /**
      * One slot per attribute group, in the same order as product.getGoodAttribute(); a slot is
-     * null until a value in that group is tapped.
+     * null until a value in that group is tapped. Groups without any non-empty value are not
+     * shown, so their slots stay null and checkPickAttr does not require them.
      */
     private String[] pickAttrs;
     private TextView txtPick;
@@ -482,24 +484,41 @@
 
     private void showAttrs(List<ProductAttribute> listAttrs) {
         // The array is sized to the number of groups with every slot null, so checkPickAttr fails
-        // until each group has a pick. With no groups it has length 0 and checkPickAttr returns
-        // true.
+        // until each group that offers a value has a pick. A missing list counts as no groups: the
+        // array has length 0 and checkPickAttr returns true.
+        if (listAttrs == null) {
+            listAttrs = new ArrayList<ProductAttribute>();
+        }
         pickAttrs = new String[listAttrs.size()];
         llAttrs.removeAllViews();
         for (int i = 0; i < listAttrs.size(); i++) {
             ProductAttribute attrGroup = listAttrs.get(i);
+            // A group without any non-empty value cannot be picked, so it gets no view and its slot
+            // stays null; the array keeps its full size so getPickString still pairs slot i with
+            // group i.
+            if (!hasPickableValue(attrGroup)) {
+                continue;
+            }
             View itemGroup = View.inflate(this, R.layout.uc_goods_attribute, null);
             TextView txtGroup = (TextView) itemGroup.findViewById(R.id.proattributes_txt_groupname);
             txtGroup.setText(attrGroup.getAttributeName());
             FlowLayout flGroup = (FlowLayout) itemGroup.findViewById(R.id.proattributes_fl_attrs);
             flGroup.removeAllViews();
-            for (int j = 0; j < attrGroup.getValueName().size(); j++) {
+            List<?> values = attrGroup.getValueName();
+            for (int j = 0; j < values.size(); j++) {
+                String valueText = getValueText(values.get(j));
+                if (TextUtil.isEmpty(valueText)) {
+                    // An empty value would store an empty pick that checkPickAttr rejects, so it
+                    // gets no view.
+                    continue;
+                }
                 TextView txtAttr = (TextView) View.inflate(this, R.layout.common_txt, null);
-                txtAttr.setText((CharSequence) attrGroup.getValueName().get(j));
+                txtAttr.setText(valueText);
+                // Each value view gets a listener that knows its group index i and the child index
+                // it takes inside that group's FlowLayout, which differs from j once empty values
+                // are skipped.
+                txtAttr.setOnClickListener(new AttriOnclickListener(flGroup, flGroup.getChildCount(), i));
                 flGroup.addView(txtAttr);
-                // Each value view gets a listener that knows its group index i and its own index j
-                // inside that group's FlowLayout.
-                txtAttr.setOnClickListener(new AttriOnclickListener(flGroup, j, i));
             }
             llAttrs.addView(itemGroup);
         }
@@ -536,7 +555,12 @@
 
     private boolean checkPickAttr() {
         boolean allPicked = true;
+        List<?> listAttrs = product.getGoodAttribute();
         for (int i = 0; i < pickAttrs.length; i++) {
+            // Groups without a non-empty value were never shown, so their slots are not required.
+            if (!hasPickableValue((ProductAttribute) listAttrs.get(i))) {
+                continue;
+            }
             // Stops at the first empty slot; TextUtil.isEmpty is used so null and empty text count
             // alike.
             if (TextUtil.isEmpty(pickAttrs[i])) {
@@ -548,6 +572,29 @@
     }
 
     /**
+     * Text of one attribute value, or null when the value itself is missing.
+     */
+    private String getValueText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Whether the group offers at least one value with non-empty text that can be tapped.
+     */
+    private boolean hasPickableValue(ProductAttribute attrGroup) {
+        if (attrGroup == null || attrGroup.getValueName() == null) {
+            return false;
+        }
+        List<?> values = attrGroup.getValueName();
+        for (int j = 0; j < values.size(); j++) {
+            if (!TextUtil.isEmpty(getValueText(values.get(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single-choice behaviour inside one attribute group: a tap highlights the tapped value,
      * resets the group's other values and stores the tapped text in that group's slot.
      */
@@ -564,8 +611,8 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on the FlowLayout holding only the value TextViews added by showAttrs, so
-            // child index i matches value index position.
+            // Relies on the FlowLayout holding only the value TextViews added by showAttrs, and on
+            // position being the child index showAttrs gave this view, so child index i matches it.
             for (int i = 0; i < flGroup.getChildCount(); i++) {
                 TextView txtAttr = (TextView) flGroup.getChildAt(i);
                 if (i == position) {
